The offline order notification holds its order creation time only as free text. A caller with an actual moment must format it before setting it, and one who needs the moment back must parse it. A forgotten time zone then moves the order by hours without any sign.

Let callers set the creation time from a moment and read it back as one, with text pattern and time zone always stated. No moment clears the field, and unset or empty text reads as no moment. Text that does not fully match is refused with an IllegalArgumentException. The existing text accessors must behave as today.

The creation time in this request is a plain String. setOrderCreateTime assigns what it is given, getOrderCreateTime hands the same text back, and the comment on the setter says outright that the value is never parsed and that its format is whatever the caller supplies. That is a fair contract for a carrier bean, but it leaves the one field that stands for a moment with no way in or out except text.

The cost falls on whoever fills the request. A caller probably holds a Date, and has to build a formatter to turn it into text. The easy mistake is to leave the zone out, because SimpleDateFormat then uses the zone of the machine it runs on. The result is well formed, so nothing downstream has a reason to complain, and the order simply carries the wrong hour.

Take the moment 1709600523000 milliseconds, which is 2024-03-05 01:02:03 in UTC. Today a caller on a host set to UTC who formats it with yyyy-MM-dd HH:mm:ss and no zone stores 2024-03-05 01:02:03. If the receiving side reads that text as GMT+8, the order lands eight hours too early. With writeOrderCreateTime, the same Date, the same pattern and the GMT+8 zone, the field holds 2024-03-05 09:02:03 on any host, and readOrderCreateTime with the same pattern and zone gives 1709600523000 back.

The simplest-looking route is an overload of setOrderCreateTime that takes a Date. I reject it because a call passing a literal null compiles today and would become ambiguous between String and Date. It would also put two setters on one bean property, which tools that map beans by their accessors may resolve in either direction. For the same reason I keep the new names clear of the get and set prefixes, so that nothing working from accessors takes them for a further property.

Changing the type of the field to Date is worse still. The text is probably what goes out with the call, and altering it would change the serialized form and break every caller that passes a String. The field stays a String, and the two new methods are only a way of writing and reading that same text. No instance state is added, so the explicitly fixed serialVersionUID needs no thought.

I also want to avoid building in a default pattern or zone. Nothing in this code states which format the receiving side expects, and the present comment leaves it to the caller. A constant here would look like an authoritative answer while being a guess. Requiring both arguments keeps the decision with the person who knows the agreement, and makes the zone impossible to forget, which is the actual defect I am after.

Both directions need the same formatter, so one private helper, orderTimeFormat, builds it. It rejects a null pattern or a null zone with an IllegalArgumentException that says which is missing. An invalid pattern already causes the same exception type from the SimpleDateFormat constructor, so callers have one type to expect. A null zone matters most: left alone, it would surface later as a NullPointerException deep inside the calendar code, with no hint of the cause.

The helper fixes the locale to Locale.ENGLISH. Without that, a pattern with a month name would give different text depending on the language of the host, and some default locales even bring a different calendar and so a different year. The point of the feature is that the same arguments give the same text everywhere, and the zone alone does not guarantee it. A new formatter per call is deliberate too, since SimpleDateFormat is not safe to share between threads and a static one would add a hazard for a negligible saving.

Reading has to be strict to be worth having. By default SimpleDateFormat is lenient: 2024-02-30 10:00:00 quietly becomes the first of March. I turn leniency off, so that text is refused. Parsing also stops happily once the pattern is satisfied, so 2024-03-05 09:02:03.500 under yyyy-MM-dd HH:mm:ss would pass with its last four characters ignored. Comparing the end position with the length of the text catches that case, and the exception carries both the text and the pattern.

Absent values need a settled meaning. The header says that null and empty strings pass through the setters unchanged, so both can legitimately sit in the field. Neither is a malformed time; they mean that no time is there, and readOrderCreateTime returns null for them. In the other direction a null Date sets the field to null, mirroring what setOrderCreateTime does with a null String. Blank text made of spaces is not treated as absent, because it is something the caller actually put there, and it is refused as unreadable.

Order of work matters a little as well. writeOrderCreateTime builds the formatter before it touches the field, so a bad pattern or missing zone leaves the previous text in place instead of half-clearing the request. The same check runs even when the Date is null or the field is empty, so a wrong argument shows up on the first call and not only once real data arrives.

Some limits belong in the comments because no code here can remove them. A pattern without seconds drops the seconds, so the moment read back is the start of that minute. In a zone with daylight saving, the hour that repeats in autumn is ambiguous unless the pattern includes an offset. Where the pattern does include one, the offset in the text decides the moment when reading. These follow from the caller's choice of pattern, and I would sooner state the loss of detail plainly than refuse patterns that are perfectly valid for the agreed format.

The existing comments need care. The header sentence about setters remains true, but a reader would take it to mean that nothing in the class converts, so it should mention the one exception. The note on setOrderCreateTime says the text is never parsed, which stops being true once it can be read as a moment; it should say instead that the setter itself does not check it. The field comment can point to both routes, and the class comment is a good place for a short usage example.

A test should pin the GMT+8 example in both directions, ideally with the default zone of the JVM set to something else and restored afterwards. It should cover null and empty text reading as null, a null Date clearing the field, the impossible date and the trailing characters both being refused, and a null zone leaving the earlier text untouched. One more check should confirm that arbitrary text given to setOrderCreateTime still comes back from getOrderCreateTime character for character, since that is what existing callers rely on.

@@ -2,15 +2,31 @@
  * Carries the fields of a TMS_ORDER_CREATE_OFFLINE_NOTIFY call as a plain serializable bean.
  * Callers fill it through the setters, then read getApi for the call name and getResponseClass for
  * the type the reply is read into. No setter checks or converts its value, so null and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The order creation time is the one field that can also be given
+ * and read as a moment, through writeOrderCreateTime and readOrderCreateTime; it is still held as
+ * text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_ORDER_CREATE_OFFLINE_NOTIFY;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_ORDER_CREATE_OFFLINE_NOTIFY.TmsOrderCreateOfflineNotifyResponse;
 
 /**
  * TMS_ORDER_CREATE_OFFLINE_NOTIFY request
+ * <p>
+ * A caller that holds the creation time as a Date states the pattern and the zone along with it:
+ * <pre>
+ * TimeZone zone = TimeZone.getTimeZone("GMT+8");
+ * request.writeOrderCreateTime(time, "yyyy-MM-dd HH:mm:ss", zone);
+ * Date same = request.readOrderCreateTime("yyyy-MM-dd HH:mm:ss", zone);
+ * </pre>
+ * The pattern above is only an example; use the one agreed with the receiving side.
  */
 public class TmsOrderCreateOfflineNotifyRequest implements RequestDataObject<TmsOrderCreateOfflineNotifyResponse> {
 		
@@ -29,7 +45,10 @@
 	/** 线下LP运单号 */
 	private String mailNo;
 
-	/** 生单发送请求的实际时间 */
+	/**
+	 * 生单发送请求的实际时间
+	 * Held as text, either set directly or written from a Date by writeOrderCreateTime.
+	 */
 	private String orderCreateTime;
 
 	/** 订单的业务类型 */
@@ -69,14 +88,50 @@
     }
 
     /**
-     * orderCreateTime is kept as text and never parsed, so its format is whatever the caller
-     * supplies.
+     * orderCreateTime is kept as text and not checked here, so its format is whatever the caller
+     * supplies. Use writeOrderCreateTime to set it from a Date.
      */
     public void setOrderCreateTime(String orderCreateTime) {
           this.orderCreateTime = orderCreateTime;
     }
     public String getOrderCreateTime() {
           return this.orderCreateTime;
+    }
+
+    /**
+     * Sets orderCreateTime to the given moment, written with a SimpleDateFormat pattern as clocks
+     * show it in the given zone. The zone and language of the host play no part. Whatever the
+     * pattern leaves out, such as seconds, is lost from the text. A null time clears the field.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid, or the zone is null;
+     *         orderCreateTime then keeps the value it had
+     */
+    public void writeOrderCreateTime(Date time, String pattern, TimeZone zone) {
+          SimpleDateFormat format = orderTimeFormat(pattern, zone);
+          this.orderCreateTime = time == null ? null : format.format(time);
+    }
+
+    /**
+     * Reads orderCreateTime as a moment, taking the text to follow the given pattern in the given
+     * zone. An offset inside the text, if the pattern has one, wins over the zone.
+     *
+     * @return the moment, or null if orderCreateTime is null or empty
+     * @throws IllegalArgumentException if the pattern is null or invalid, if the zone is null, or
+     *         if the whole text does not match the pattern or names an impossible date
+     */
+    public Date readOrderCreateTime(String pattern, TimeZone zone) {
+          SimpleDateFormat format = orderTimeFormat(pattern, zone);
+          if (orderCreateTime == null || orderCreateTime.isEmpty()) {
+                return null;
+          }
+          ParsePosition position = new ParsePosition(0);
+          Date time = format.parse(orderCreateTime, position);
+          // parse stops once the pattern is satisfied, so leftover text has to be caught here
+          if (time == null || position.getIndex() != orderCreateTime.length()) {
+                throw new IllegalArgumentException("orderCreateTime '" + orderCreateTime
+                            + "' does not match pattern '" + pattern + "'");
+          }
+          return time;
     }
 
     public void setOrderBizType(String orderBizType) {
@@ -152,6 +207,24 @@
         return "TMS_ORDER_CREATE_OFFLINE_NOTIFY";
     }
 
+    /**
+     * Builds the strict format that both writing and reading of orderCreateTime use. The locale is
+     * fixed so that the same arguments give the same text on every host. A new object is made for
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat orderTimeFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern for orderCreateTime is null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("time zone for orderCreateTime is null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
 	/**
 	 * Always returns null, so no per-object id is supplied for this request.
 	 */
